The wallpaper's picture cycling is harder to follow and change than it needs to be. `createPic` takes a boolean that only says whether to clear the atlas first. The number of pictures (5) is hard-coded in the wrap-around test, and the 10-second interval appears both in the timer and in its comments. `onPopulateScene` also mixes building the sprite with wiring up the timer. I want the picture count and swap interval each stated once, loading kept apart from clearing, and the timer setup in its own place. The visible behaviour must not change at all.

Today `createPic(boolean clear)` does two jobs. When `clear` is true it calls `txAtlas.clearTextureAtlasSources()`. In both cases it then creates a region from `"p"+picIdx+".png"` at 0,0 and calls `txAtlas.load()`. There are exactly two callers. `onCreateResources` passes false for the first load, and `nextPic` passes true on every swap. So the flag does not make a runtime choice. Each call site knows in advance which branch it needs, and the javadoc spends two lines explaining what true and false mean. That is a sign the method should be split.

I will keep a plain loader, `loadPic()`, that only creates the region and uploads the atlas. The clear step moves into `nextPic`, the only place that needs it, together with the comment explaining why: the atlas should hold one image at a time. `onCreateResources` then calls `loadPic()` directly. The first load clears nothing, exactly as it does today, and every swap still clears and then loads in the same order.

The picture count is the second weakness. `nextPic` wraps with `if ( picIdx < 5) picIdx++; else picIdx = 1;`. The 5 there is tied to the file names p1 to p5 and to the "from 1 to 5" note on `picIdx`, but nothing connects them. I will introduce a `PIC_COUNT` constant set to 5 and write the step as `picIdx = picIdx % PIC_COUNT + 1`.

Here is how that expression behaves. With `picIdx` at 1 the old code gives 2, and the new one gives 1 % 5 + 1 = 2. With `picIdx` at 5 the old code takes the else branch and gives 1, and the new one gives 5 % 5 + 1 = 1. Every value from 1 to 4 goes up by one in both versions, so the sequence is still 1, 2, 3, 4, 5, 1. The only difference would be for a value out of range, such as 6: the old code resets it to 1, while the modulo maps it to 2. That cannot happen, because `picIdx` starts at 1 and only this method changes it. The `picIdx` javadoc will now refer to `PIC_COUNT` instead of a bare 5.

I also considered keeping the if/else and just swapping 5 for the constant. The modulo form is shorter and removes a branch that only exists to wrap, so I prefer it. It also still works if the count changes.

The file name is built inline as `"p"+picIdx+".png"`. I will move that into a small static `picFileName(int idx)` helper. That keeps the naming rule (p plus the number plus .png under the gfx base path) in one named place next to the loader. The string it produces is identical, so the asset paths do not change.

The third issue is the timer. `onPopulateScene` builds the sprite from `txR` and attaches it. It then creates a `TimerHandler` with a literal 10 and an anonymous `ITimerCallback` that calls `nextPic()`, turns on auto-reset, and registers the handler with `this.mEngine`. The number 10 appears in the constructor and again in two comments ("every 10 seconds" and "the 10-second countdown"). I will add a `PIC_SWAP_SECONDS` constant and move the whole timer block into `registerPicTimer()`. `onPopulateScene` then shows only its real job: attach the sprite, start the swaps, and report completion.

The constant is declared as a float because `TimerHandler` takes its interval in seconds as a float. The old code passed the int 10, which was widened to 10.0f, so the interval stays the same. The anonymous callback keeps its exact indentation and body. Auto-reset stays on, and the handler is still registered on `mEngine`, which this class already uses.

I considered leaving the timer inline and only replacing the literal. But the timer block is about a dozen lines of wiring that hide the short sprite setup around it. A named method also gives its javadoc a natural place to say what it does. Keeping it private avoids widening the class's surface.

The order of events stays the same. `onPopulateScene` still creates the sprite before the timer is registered and calls `onPopulateSceneFinished` last. The header comment's description of a ten-second swap over p1.png to p5.png remains true, as does its statement that `nextPic` clears the atlas and loads the next file at the same origin. The "cycles through p1.png .. p5.png" comment on `nextPic` also still holds. I will reword the inline comments that mentioned "10 seconds" or "p5" so they refer to the constants and do not go stale.

Nothing outside the class depends on these private members. The existing Robolectric test only sets up the service and calls `onCreateEngine()`. None of the renamed or split methods are part of that path, and `lwpService`, `nextPic` and all the overridden callbacks keep their names and signatures. No new imports are needed, since `TimerHandler` and `ITimerCallback` are already imported.

A useful test would pin down the index sequence. Calling `nextPic` six times from the starting state should produce indices 2, 3, 4, 5, 1, 2. The file names should be p2.png through p5.png, then p1.png. It should also check that the clear happens on each swap but never on the initial load from `onCreateResources`. Since the atlas and asset factory need a texture manager, the test would probably need Robolectric or a mocked atlas; that still has to be checked against what the test setup provides. For the timer, a check that the registered handler has a 10-second interval and auto-reset on would protect the constant wiring.

@@ -26,36 +26,62 @@
 	
 	private static final int CAMERA_WIDTH = 480;
 	private static final int CAMERA_HEIGHT = 800;
+	/**
+	 * Number of picture files in the gfx folder, named p1.png up to pPIC_COUNT.png.
+	 */
+	private static final int PIC_COUNT = 5;
+	/** Seconds between two picture swaps. */
+	private static final float PIC_SWAP_SECONDS = 10;
 	private BitmapTextureAtlas txAtlas;
 	private ITextureRegion txR;
 	/**
-	 * Number of the current picture file, from 1 to 5.
+	 * Number of the current picture file, from 1 to PIC_COUNT.
 	 */
 	private int picIdx = 1;
 	
 	
 		
 	/**
-	 * Passing true removes the previous picture's source so the atlas holds one image at a time;
-	 * the first load passes false.
+	 * Asset file name of the picture with the given number.
 	 */
-	private void createPic(boolean clear) {
-		if ( clear )
-			txAtlas.clearTextureAtlasSources();
+	private static String picFileName(int idx) {
+		return "p" + idx + ".png";
+	}
 	
+	/**
+	 * Loads the current picture into the atlas at origin 0,0 and uploads the atlas.
+	 */
+	private void loadPic() {
 		txR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 				this.txAtlas, this,
-				"p"+picIdx+".png", 0, 0);
+				picFileName(picIdx), 0, 0);
 		txAtlas.load();
 	}
 	
 	// cycles through p1.png .. p5.png
 	private void nextPic() {
-		// After p5 the index wraps, so the sequence runs 1, 2, 3, 4, 5, 1.
-		if ( picIdx < 5) 
-			picIdx++;
-		else picIdx = 1;
-		createPic(true);
+		// After the last picture the index wraps, so the sequence runs 1, 2, 3, 4, 5, 1.
+		picIdx = picIdx % PIC_COUNT + 1;
+		// Remove the previous picture's source so the atlas holds one image at a time.
+		txAtlas.clearTextureAtlasSources();
+		loadPic();
+	}
+	
+	/**
+	 * Registers a repeating engine timer that switches to the next picture every
+	 * PIC_SWAP_SECONDS seconds.
+	 */
+	private void registerPicTimer() {
+		TimerHandler wpTimer = new TimerHandler(PIC_SWAP_SECONDS, new ITimerCallback()
+		{
+		    public void onTimePassed(final TimerHandler pTimerHandler)
+		    {
+		    	nextPic();
+		    }
+		});
+		// Auto-reset restarts the countdown after each call, so the swaps keep repeating.
+		wpTimer.setAutoReset(true);
+		this.mEngine.registerUpdateHandler(wpTimer);
 	}
 
 	@Override
@@ -77,7 +103,7 @@
 		this.txAtlas = new BitmapTextureAtlas(this.getTextureManager(),
 				CAMERA_WIDTH, CAMERA_HEIGHT, TextureOptions.NEAREST);
 		
-		createPic(false);
+		loadPic();
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
 
 	}
@@ -96,23 +122,13 @@
 	public void onPopulateScene(Scene pScene,
 			IGameInterface.OnPopulateSceneCallback pOnPopulateSceneCallback) throws Exception {
 		
-		// Uses the region set by createPic, so resources must already have been created.
+		// Uses the region set by loadPic, so resources must already have been created.
 		Sprite spr = new Sprite(0,0, txR, this.getVertexBufferObjectManager());
 		pScene.attachChild(spr);
 	
 		
-		// switch to the next picture every 10 seconds
-		TimerHandler wpTimer = new TimerHandler(10, new ITimerCallback()
-		{
-		    public void onTimePassed(final TimerHandler pTimerHandler)
-		    {
-		    	nextPic();
-		    }
-		});
-		// Auto-reset restarts the 10-second countdown after each call, so the swaps keep
-		// repeating.
-		wpTimer.setAutoReset(true);
-		this.mEngine.registerUpdateHandler(wpTimer);
+		// switch to the next picture every PIC_SWAP_SECONDS seconds
+		registerPicTimer();
 		
 		
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
